The promo banner loops endlessly, but only in one direction. It opens at position 0, so a user who swipes back from the first promo hits a wall instead of reaching the last one. The banner's owner also has no supported way to tell which real promo a looping position shows, or which position to scroll to for a given promo, as page dots would need. Let the owner open the banner where swiping works both ways, and translate between looping positions and promos. Empty and single-item lists must behave sensibly, and existing screens must stay unchanged until they opt in.

The adapter fakes an endless list. For two or more items `getItemCount` reports `Int.MAX_VALUE`, and `onBindViewHolder` folds the position back onto the list with `position % currentList.size`. That works well going forward, because after the last item the next position wraps to the first. Going backward it stops at position 0, where a RecyclerView opens by default, and no position exists before it.

With 4 items, position 0 binds item 0 and position 4 binds item 0 again, but nothing lies to the left of the very first row. The user sees a carousel that loops one way and ends abruptly the other way. The cause is not the modulo, which is right for every non-negative position. The cause is that the owner has no good place to start from and has to know the adapter's internals to compute one.

The second gap has the same root. A page indicator needs the real index for the position on screen, and a tap on a dot needs the reverse. Today the modulo is a local value inside `onBindViewHolder`, so an owner would have to copy the arithmetic together with the rule that a single item does not loop. Copies like that drift as soon as the looping rule changes, so I want both directions of the translation to live beside the rule itself.

I could have the adapter scroll its RecyclerView to the middle by itself when a list arrives. I decide against it, because the adapter would then move the view on every update, possibly while the user is reading a row, and it would change what existing owners get. Both `SpecialsDelegate` and `AlnoTorFragment` construct the adapter with just a listener, so plain public methods leave those calls compiling and their banners opening where they do now. Those owners still have to call the new methods to benefit, and that is a separate step.

Shifting the mapping inside `onBindViewHolder` is another option, but it does not help: whatever item position 0 shows, it still has no left neighbour. Only a start position far from both ends gives room on each side, so the adapter has to hand out a position rather than remap items.

`toRealPosition` takes over the modulo. It returns `RecyclerView.NO_POSITION` for an empty list, which preserves the protection against dividing by zero, and also for a negative position. The negative case matters because layout managers answer `NO_POSITION` when no row qualifies, and in Kotlin `-1 % 3` is -1 only by luck, while `-2 % 3` would be -2. `onBindViewHolder` then calls this method and binds only when it gets a real index, so every position RecyclerView asks for binds the same item as before.

`loopStartPosition` begins at `LOOP_MIDDLE`, which is `Int.MAX_VALUE / 2`, or 1073741823. The raw middle is not enough, since it would open on whichever item the remainder happens to select. With 4 items the remainder is 3, so the banner would open on the last promo. Subtracting the remainder gives 1073741820, which maps to item 0, and its left neighbour 1073741819 maps to item 3, exactly the backward wrap that is missing. Asking for item 2 gives 1073741822.

`nearestLoopPosition` serves the dots. Scrolling to `loopStartPosition` on each tap could mean a long jump if the user has already wandered off, and always going forward would run through nearly the whole list to reach the previous promo. I compute the steps forward and backward and take the shorter way. With 5 items and the banner at 1073741820, which shows item 0, item 4 is 4 steps forward or 1 step back, so the result is 1073741819. A tie goes forward, and asking for the item already shown returns the same position.

An owner that never moves to the middle can still call it near position 0. From position 0 with 5 items, the shorter way to item 4 would be -1, so the method goes forward to 4 instead. A negative starting position has no neighbourhood at all, and there it falls back to `loopStartPosition`. I leave the far end alone: within one list length of `Int.MAX_VALUE` the forward step could overflow, but nobody swipes there from either starting point.

Short lists need their own answer. A single item does not loop, so its only valid position is 0, and handing out a middle position would point past `getItemCount`. Both scroll methods therefore return the real index itself when the list does not loop. An index outside the list, including index 0 of an empty list, yields `NO_POSITION`, which the caller must check before scrolling. I put the looping condition into a private `isLooping` property so that `getItemCount` and the scroll methods cannot disagree. It is `currentList.size > 1`, the exact opposite of the present `<= 1` test, so the reported counts do not change.

A looping position only has meaning for the list it was computed from. Position 1073741820 maps to item 0 with 4 items, and also with 5, but with 7 items it maps to item 4. Submitted lists are probably diffed asynchronously, so an owner should ask for the start position once the new list is current. I want the class comment to say this plainly, because it is the easiest mistake to make.

Tests should pin the start position for several sizes by checking that it maps back to the requested index and that its left neighbour maps to the previous one. They should also cover an empty list, a single item, an index out of range and a negative position. For the nearest position, the useful cases are forward, backward, a tie with an even size, the current item and the edge at position 0. A check that `getItemCount` gives 0, 1 and `Int.MAX_VALUE` for zero, one and two items guards the rewritten condition.

@@ -2,7 +2,9 @@
  * Shows promo items in a RecyclerView that loops endlessly once it holds two or more items, and
  * binds each row's picture, click handler and optional badge. The adapter reports Int.MAX_VALUE
  * positions and maps each one back onto the real list with a modulo, while count gives the true
- * size. Row and badge clicks go to the owner's Listener, and ItemDiffCallback decides which rows
+ * size. The owner can ask for a position in the middle of the loop, to swipe both ways from it, and
+ * can translate between looping positions and real items. Row and badge clicks go to the owner's
+ * Listener, and ItemDiffCallback decides which rows
  * are kept or rebound after a new list is submitted.
  */
 package ui.banner
@@ -20,6 +22,13 @@
 import image.ImageOptions
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A RecyclerView opens at position 0, which has nothing before it. To let the user swipe backwards
+ * from the first item as well, scroll to [loopStartPosition] once the submitted list is current.
+ *
+ * Looping positions are only valid for the list they were computed from. Ask for them again after
+ * the list changes.
+ */
 class SpecialInfiniteAdapter(
     private val listener: Listener,
 ) : DiffListAdapter<SpecialInfiniteAdapter.BannerViewHolder>(ItemDiffCallback) {
@@ -36,6 +45,55 @@
         return currentList.size
     }
 
+    // A single item is not looped, so its only valid position is 0
+    private val isLooping: Boolean get() = currentList.size > 1
+
+    /**
+     * Index in the real list of the item shown at the given adapter position, e.g. for a page
+     * indicator. NO_POSITION if the list is empty or the position is negative.
+     */
+    fun toRealPosition(position: Int): Int {
+        // This guard avoids a modulo by zero. Example: with 3 items, position 7 maps to 7 % 3 = 1.
+        if(currentList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % currentList.size
+    }
+
+    /**
+     * Adapter position in the middle of the loop that shows the item at realPosition, leaving room
+     * to swipe in both directions. NO_POSITION if the list has no such item.
+     */
+    fun loopStartPosition(realPosition: Int = 0): Int {
+        if(realPosition !in currentList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if(!isLooping) {
+            return realPosition
+        }
+        // Rounded down to a multiple of the list size, which always maps to the first item
+        return LOOP_MIDDLE - LOOP_MIDDLE % currentList.size + realPosition
+    }
+
+    /**
+     * Adapter position closest to fromPosition that shows the item at realPosition, e.g. to scroll
+     * there from a page indicator. NO_POSITION if the list has no such item.
+     */
+    fun nearestLoopPosition(realPosition: Int, fromPosition: Int): Int {
+        if(realPosition !in currentList.indices || !isLooping || fromPosition < 0) {
+            return loopStartPosition(realPosition)
+        }
+        val size = currentList.size
+        val stepsForward = (realPosition - toRealPosition(fromPosition) + size) % size
+        val stepsBackward = size - stepsForward
+        // Near position 0 there may be no room to go backwards
+        return if(stepsForward <= stepsBackward || fromPosition < stepsBackward) {
+            fromPosition + stepsForward
+        } else {
+            fromPosition - stepsBackward
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // The row is inflated with attachToRoot false, and its width is forced to MATCH_PARENT
         // whatever the layout declares.
@@ -49,18 +107,16 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // This guard avoids a modulo by zero. Example: with 3 items, position 7 maps to 7 % 3 = 1.
-        if(currentList.isNotEmpty()) {
-            // Positions wrap around the list so it can be scrolled endlessly
-            val realPosition = position % currentList.size
-            val item = getItem(realPosition)
-            holder.bind(item)
+        // Positions wrap around the list so it can be scrolled endlessly
+        val realPosition = toRealPosition(position)
+        if(realPosition != RecyclerView.NO_POSITION) {
+            holder.bind(getItem(realPosition))
         }
     }
 
     // A single item is shown once; more items are looped through an effectively endless count
     override fun getItemCount(): Int =
-        if(currentList.size <= 1) currentList.size else Int.MAX_VALUE
+        if(isLooping) Int.MAX_VALUE else currentList.size
 
     inner class BannerViewHolder(
         private val binding: ItemSpecialInfiniteBinding,
@@ -98,6 +154,11 @@
         }
     }
 
+    private companion object {
+        // Far enough from both ends of the looping range that no user swipes to either of them
+        const val LOOP_MIDDLE = Int.MAX_VALUE / 2
+    }
+
     object ItemDiffCallback : DiffUtil.ItemCallback<PromoContent.SpecialViewModel>() {
         override fun areItemsTheSame(oldItem: PromoContent.SpecialViewModel, newItem: PromoContent.SpecialViewModel): Boolean {
             // The identity key is the deeplink followed by the imageUrl; a null imageUrl is
